While the search text is shorter than three characters, the search screen has nothing to offer: it shows the results heading over an empty row. Someone who opens a title, comes back and clears the text must type the whole search again to find it. In that idle state, please show the titles opened from this screen, newest first, under their own heading, each listed once and with only the latest ten kept for as long as the screen exists. Until something has been opened, the screen should look as it does today, and searching and paging must work as before.

The screen has one row. `onCreate` builds a `ListRow` around `listRowAdapter`, puts it in `mRowsAdapter`, and nothing else ever goes there. That is right while a search is running, but the same row also stands there when no search is possible, with the results heading and no cards.

The idle state is common. `mQuery` starts as null, and the length check counts null as -1, so the screen opens idle. It becomes idle again each time the user deletes back below three characters, because every new query drops the old results and a query such as "ab" only cancels the request. What the user found and opened a moment ago is then gone from view.

The fragment already has what is needed to fill that space. The click listener receives the `VodMediaEntity` that is being opened, and the card presenter knows how to draw one. So I keep the opened entities in a list and show them with the same cards. Remembering past search texts is the other obvious idea, but it needs a new kind of card and some way to put text back into the search field, and it still leaves the user one search away from the title. Opened titles lead straight to the details page through the existing listener.

I want to keep the property that `mRowsAdapter` holds exactly one row. Stacking a second row under the results would leave an empty results row at the top of the idle screen, and would put old titles below live results. Instead there are two prepared rows, `resultsRow` and `openedRow`, and `showRowForQuery` places one of them at position 0. If nothing has been opened yet it picks `resultsRow`, so a first visit looks the same as now. It only calls `replace` when the row actually differs, so typing from "a" to "ab" does not rebind the row.

The choice depends on the query length and not on whether the results are empty. A valid search that is still loading, or that finds nothing, also has an empty results row, and showing opened titles there would pass them off as matches. The length rule now serves three places, so it moves into `isQuerySearchable` with the limit as a constant. The comparison itself stays the same, including the -1 for null.

Take a user who opens title A, then title B, and then shortens the text to "ab". Under the present lines the reset sets `mQuery` to "ab", the row keeps its results heading, and there are no cards under it. Under the new lines the list holds B, A, the length 2 is below 3, and position 0 becomes the opened row showing B then A. Typing on to "abc" gives length 3, the results row returns, and the first page is requested as before.

The part that needs most care is the scroll callback. It belongs to the row presenter, so it will also run for the opened row. With three opened cards and the last one visible at position 2, the present condition sees 3 - 2 = 1, which is below 4, and with `isLoading` false and `hasContinue` true it asks for the next page of a search that does not exist. The length check would stop that request later, but the callback should not get that far.

Checking the query length alone is not quite enough. Right after "ab" becomes "abc", the row has been swapped in the adapter but the row view may still carry the opened cards until the next layout, and the request has probably not reported loading yet. A scroll in that moment would ask for a page with a null `startId`. So `canLoadNextPage` also requires `listRowAdapter` to hold something. For a real results row this adds no restriction, because the callback already demands a positive item count and those items come from that adapter.

When the same title is opened twice it should move to the front, not appear twice. I compare both `mediaId` and `trackId`, since those are the two values from the entity that are passed to `MediaDetailsFragment.newInstance`. Two entries that share a media id but point at different tracks lead to different places, so both stay. After the eleventh distinct title the oldest one drops off. Ten is a choice of mine: enough to be useful in one row, and small enough that the row needs no paging of its own.

I do not update the opened cards inside the click. If the user clicks the second card of the opened row, moving it to the front at once would shift cards under the focus while the details page is opening. The click therefore changes only `openedMedia`, and `refreshOpenedRow` copies it into the adapter when the row is next chosen. It compares the two lists first, so repeated short queries do not redraw the same cards.

That means something has to choose the row again when the user comes back. Returning from the details page probably builds the view anew, and `onViewCreated` is where the observer is registered for the same reason, so I call `showRowForQuery` there too. If the view happens to survive, the only effect is that the new order appears at the next query change. By that point `onCreate` has already filled `mRowsAdapter`, so reading position 0 is safe.

The list lives in the fragment and is not stored. The main activity opens search with a new `SearchFragment` each time, so a fresh visit starts with an empty list, which matches the request. Keeping it for the whole process would let one visit leak into the next, and writing it to disk would need a stored form of the entity, which is a larger decision. Neither is needed to fix the empty idle screen.

The existing members keep their names and types: `mRowsAdapter`, `listRowAdapter`, `startId`, `hasContinue`, `isLoading` and `mQuery`. The existing tests fetch the live fragment from the activity and may well read those fields, so the new state is private. The card size of 130 by 180 moves into `createCardAdapter`, which builds both adapters, so the two rows cannot drift apart in appearance. The comment on `mRowsAdapter` has to say that its one row can now be either of two.

A test should pin down several things. With nothing opened, a short query leaves `resultsRow` at position 0. After opening A, B and A again, the query "ab" shows A then B, and "abc" brings the results row back. Opening eleven different titles leaves ten, without the first. Scrolling the opened row to its end starts no request, while scrolling a results row that still has pages does. `CustomListRowPresenter` should also be checked on a device, to confirm that it rebinds cleanly when the row at position 0 is replaced.

@@ -5,6 +5,9 @@
  * The LiveData callbacks update isLoading, startId and hasContinue and append the items. Together
  * these four fields keep a page request from starting while one is in flight or after the last
  * page, and they carry the cursor and query between requests.
+ *
+ * Titles opened from this screen are remembered for as long as the fragment lives. While the query
+ * is too short to search, their row takes the place of the results row.
  */
 package com.example.vod.pages.search
 
@@ -38,19 +41,14 @@
         )[VodSearchViewModel::class.java]
     }
     /**
-     * Holds exactly one ListRow, built in onCreate, so getResultsAdapter works only after onCreate
-     * has run.
+     * Holds exactly one ListRow, either resultsRow or openedRow, as picked by showRowForQuery. It
+     * is built in onCreate, so getResultsAdapter works only after onCreate has run.
      */
     lateinit var mRowsAdapter: ArrayObjectAdapter
     /**
      * Gathers results across pages. It is cleared only when a new query starts.
      */
-    var listRowAdapter = ArrayObjectAdapter(
-        MovieCardPresenter(
-            AndroidUtilities.dp(130),
-            AndroidUtilities.dp(180)
-        )
-    )
+    var listRowAdapter: ArrayObjectAdapter = createCardAdapter()
     /**
      * Paging cursor from the last successful page. Null asks for the first page.
      */
@@ -64,6 +62,23 @@
      * Kept so next-page requests, which pass no query, reuse the active search text.
      */
     var mQuery: String? = null
+    /**
+     * Titles opened from this screen, newest first, never more than MAX_OPENED_MEDIA.
+     */
+    private val openedMedia = mutableListOf<VodMediaEntity>()
+    /**
+     * Cards of openedRow. It is filled from openedMedia when the row is chosen and not on the click
+     * itself, so the cards do not move under the focus while the details page opens.
+     */
+    private val openedRowAdapter = createCardAdapter()
+    /**
+     * Shown while the query can be searched, and also while nothing has been opened yet.
+     */
+    private lateinit var resultsRow: ListRow
+    /**
+     * Shown while the query is too short to search and at least one title has been opened.
+     */
+    private lateinit var openedRow: ListRow
 
     override fun onResume() {
         super.onResume()
@@ -80,7 +95,7 @@
             val totalItemCount = view?.adapter?.itemCount ?: 0
 
             // Load the next page when the user scrolls close to the end of the results
-            if (!isLoading && hasContinue == true && totalItemCount > 0 && lastVisibleItem != RecyclerView.NO_POSITION && totalItemCount - lastVisibleItem < 4) {
+            if (canLoadNextPage() && totalItemCount > 0 && lastVisibleItem != RecyclerView.NO_POSITION && totalItemCount - lastVisibleItem < 4) {
                 loadQuery(isNextPage = true)
             }
 
@@ -90,6 +105,7 @@
             OnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
                 if (item is VodMediaEntity) {
                     // Only media cards navigate, and any other item type is ignored.
+                    rememberOpened(item)
                     changeFragment(
                         MediaDetailsFragment.newInstance(
                             item.mediaId,
@@ -99,15 +115,19 @@
                     )
                 }
             })
-        val header = HeaderItem(1, "نتیجه جستجو")
-        // Clearing first ensures the adapter holds just this single results row.
+        resultsRow = ListRow(HeaderItem(1, "نتیجه جستجو"), listRowAdapter)
+        openedRow = ListRow(HeaderItem(2, "بازدیدهای اخیر"), openedRowAdapter)
+        // Clearing first ensures the adapter holds just a single row. Nothing has been opened yet,
+        // so that is the results row.
         mRowsAdapter.clear()
-        mRowsAdapter.add(ListRow(header, listRowAdapter))
+        mRowsAdapter.add(resultsRow)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeLiveData()
+        // The view is built again after a details page, so a title opened there shows up now.
+        showRowForQuery()
     }
 
     override fun getResultsAdapter(): ObjectAdapter {
@@ -165,11 +185,11 @@
             startId = null
             hasContinue = true
             mQuery = query
-        }
-
-        // A null query counts as -1. Example: "ab" has length 2 and cancels the request, while
-        // "abc" has length 3 and searches.
-        if ((mQuery?.length ?: -1) >= 3) {
+            showRowForQuery()
+        }
+
+        // A query that is too short cancels the request instead of searching.
+        if (isQuerySearchable()) {
             viewModel.searchUseCase.nextPage(
                 startId = startId, Bundle().apply {
                     putString(
@@ -189,4 +209,72 @@
         listRowAdapter.notifyItemRangeChanged(position, items.size)
     }
 
+    /**
+     * A null query counts as -1. Example: "ab" has length 2 and is too short, while "abc" has
+     * length 3 and can be searched.
+     */
+    private fun isQuerySearchable(): Boolean = (mQuery?.length ?: -1) >= MIN_QUERY_LENGTH
+
+    /**
+     * The scroll callback also runs for the opened row, which has no pages. The size check covers
+     * the moment after a swap, when the row view may still carry the opened cards although the new
+     * query has no results yet.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return !isLoading && hasContinue == true && isQuerySearchable() && listRowAdapter.size() > 0
+    }
+
+    /**
+     * Puts the row that fits the current query into mRowsAdapter. The choice rests on the query and
+     * not on the results, so a search that finds nothing never shows opened titles as matches.
+     */
+    private fun showRowForQuery() {
+        val row = if (isQuerySearchable() || openedMedia.isEmpty()) {
+            resultsRow
+        } else {
+            refreshOpenedRow()
+            openedRow
+        }
+        // Replacing a row binds it again, so it is skipped when the right one is already there.
+        if (mRowsAdapter.get(0) !== row) {
+            mRowsAdapter.replace(0, row)
+        }
+    }
+
+    private fun refreshOpenedRow() {
+        // Every short query ends up here, and unchanged cards need no redraw.
+        if (openedRowAdapter.unmodifiableList<VodMediaEntity>() == openedMedia) return
+        openedRowAdapter.clear()
+        openedRowAdapter.addAll(0, openedMedia)
+    }
+
+    /**
+     * Moves the title to the front, or adds it there, and drops the oldest one above the limit.
+     */
+    private fun rememberOpened(item: VodMediaEntity) {
+        // Both ids go to the details page, so only a match of both is the same title.
+        openedMedia.removeAll { it.mediaId == item.mediaId && it.trackId == item.trackId }
+        openedMedia.add(0, item)
+        if (openedMedia.size > MAX_OPENED_MEDIA) {
+            openedMedia.removeAt(openedMedia.lastIndex)
+        }
+    }
+
+    /**
+     * Both rows use this, so their cards have the same look and size.
+     */
+    private fun createCardAdapter(): ArrayObjectAdapter {
+        return ArrayObjectAdapter(
+            MovieCardPresenter(
+                AndroidUtilities.dp(130),
+                AndroidUtilities.dp(180)
+            )
+        )
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val MAX_OPENED_MEDIA = 10
+    }
+
 }
